The leading zero point that opens each device's frequency series is misplaced. Its score is `Math.max(0, firstScore)`. For a first score of 0 or more this is just the first score, so the series rises straight up at the first bucket. The closing point, by contrast, sits a full bucket after the last score. For a negative first score the clamp puts the leading point at 0, after the first data point, so the scores stop running in order and a line chart doubles back.

The leading point should sit one bucket before the first score. It should be held at 0 where stepping back would go below zero, and it must never come after the first point. Series whose first score is above 0 will then start earlier than they do today.

Today `distributionToFrequency` builds each device's series inside a single indexed loop. On the first iteration it adds a zero-amount point at `Math.max(0, dataPoint.getScore())`. On every iteration it adds the frequency point. On the last iteration it adds a zero-amount point at `dataPoint.getScore() + distribution.getBucketSize()`. The trailing anchor therefore closes the polygon one bucket to the right. The leading anchor never steps left, because `Math.max(0, score)` only differs from `score` when the score is negative.

That makes the clamp either a no-op or harmful. When the first score is 0 or more, the leading point shares the first point's score and the polygon rises vertically on the left but slopes down on the right. When the first score is negative, the clamp moves the leading point to 0, which lies after the first data point. The scores in the series then go 0, negative, and onward. Anything that plots the points in list order draws a line backwards across the first bucket. The existing comment even calls this out as a special case rather than treating it as wrong.

Here is an example. One device has amounts 3 and 5 at scores 50 and 100, with bucket size 50. Today this gives (50,0), (50,0.375), (100,0.625), (150,0). With the leading point one bucket back it becomes (0,0), (50,0.375), (100,0.625), (150,0), which mirrors the trailing side. A second device has amounts 2 and 2 at scores -50 and 0, with bucket 50. Today this gives (0,0), (-50,0.5), (0,0.5), (50,0), which is out of order. It should give (-50,0), (-50,0.5), (0,0.5), (50,0).

The rule I want is: take the first score minus the bucket size, raise it to 0 if it is negative, then cap it at the first score. The cap is what saves the negative case, since 0 would otherwise land after a negative first score. For the documented example with scores 0 and 50, this is min(0, max(0, -50)) = 0. That keeps (0,0), (0,0.375), (50,0.625), (100,0) exactly as the comment states. A first score of 30 with bucket 50 yields 0. A first score of 120 yields 70. A bucket size of 0 reduces to today's behaviour for non-negative scores.

I could keep the indexed loop and only change the `i == 0` expression. The `i == 0` and `i == size - 1` checks inside the loop are awkward, though. The anchors are really about the first and last point, not about any iteration. Pulling them out around a plain for-each loop, guarded by a non-empty check, makes the symmetry readable. It also keeps the existing result for a device whose series was trimmed to nothing: today the loop never runs and the frequencies list stays empty, and with the guard it stays empty too.

On types: I do not know the exact numeric type of `getScore` or `getBucketSize`. The trailing anchor already passes their sum to the `Point` constructor, so the difference has the same type and is accepted too. `Math.min` of the score and that value widens to the same type, so the constructor sees what it sees today.

No other step has to change. `trimDistribution` and `cloneDistributions` are untouched. The frequency values themselves are unchanged, because the sum and the division stay the same, and the anchors carry zero amount, so `checkFrequencies` logs the same total. The inline comment that documents the clamp becomes false and must be rewritten. The class header should say where both anchors sit.

A test should pin down several cases. One is a series starting at 0, which must match the documented example. Another starts one bucket or more above 0 and should produce a leading point exactly one bucket back. A third starts between 0 and one bucket and should put the leading point at 0. A fourth starts negative and should put the leading point on the first score, with every score in the output non-decreasing. The last is a series trimmed to empty, which should still produce an empty series for that device.

@@ -4,7 +4,9 @@
  * bundle with copied device and point lists, so neither step alters the incoming item.
  * trimDistribution drops each series' trailing points whose amount is at most 1.
  * distributionToFrequency then clones again and swaps in one frequency series per device, keeping
- * each device's order, test, id, device id and bucket size.
+ * each device's order, test, id, device id and bucket size. Each non-empty series is closed with a
+ * zero point one bucket before its first score (held at 0, but never after the first score) and
+ * one bucket after its last score.
  */
 package com.nornetec.flamenco.observable.operator;
 
@@ -80,19 +82,22 @@
       }
 
       List<Point> newValues = distribution.getValues();
+      // The series is closed with a zero point on each side. The trailing one sits one bucket after
+      // the last score. The leading one sits one bucket before the first score, held at 0 when that
+      // would go below it, but never after the first score itself, so scores stay in order.
       // Take one device with amounts 3 and 5 at scores 0 and 50 and bucket size 50. The sum is 8,
-      // giving (0,0), (0,0.375), (50,0.625), (100,0). A negative first score is clamped to 0 for
-      // the leading point only.
-      for (int i = 0, newValuesSize = newValues.size(); i < newValuesSize; i++) {
-        Point dataPoint = newValues.get(i);
-        if (i == 0) {
-          frequencies.add(new Point(Math.max(0, dataPoint.getScore()), 0));
+      // giving (0,0), (0,0.375), (50,0.625), (100,0). With scores 50 and 100 instead, the leading
+      // point is (0,0); with a negative first score, the leading point takes that score.
+      if (!newValues.isEmpty()) {
+        Point first = newValues.get(0);
+        frequencies.add(new Point(
+            Math.min(first.getScore(), Math.max(0, first.getScore() - distribution.getBucketSize())), 0));
+        for (Point dataPoint : newValues) {
+          float freq = (sum == 0 ? 0 : dataPoint.getAmount() / sum);
+          frequencies.add(new Point(dataPoint.getScore(), freq));
         }
-        float freq = (sum == 0 ? 0 : dataPoint.getAmount() / sum);
-        frequencies.add(new Point(dataPoint.getScore(), freq));
-        if (i == newValues.size() - 1) {
-          frequencies.add(new Point(dataPoint.getScore() + distribution.getBucketSize(), 0));
-        }
+        Point last = newValues.get(newValues.size() - 1);
+        frequencies.add(new Point(last.getScore() + distribution.getBucketSize(), 0));
       }
 
       DistributionByDeviceAndTest newDist = new DistributionByDeviceAndTest();
